When the grade host has a date set, the violation list hides the edit icon, but tapping a bed tag still deletes that bed from the item. A dated record is meant to be view-only, so beds can be lost by accident. Tag removal should follow the same rule as the icon. The host also needs a way to lock the list explicitly, independent of the date.

Today the adapter decides editability in only one spot. In getView it checks TextUtils.isEmpty on the host activity's date and hides holder.iv when the date is non-empty. The tag listener is attached unconditionally. Its onTagClick removes the tapped entry from bedlist and from item.getSubNodes(), then calls notifyDataSetChanged. So the icon follows a read-only rule, but the tag cloud does not. There is also no way for the host to lock a list for any reason other than the date. The visibility branch only ever sets GONE and never restores VISIBLE, so a row's icon cannot come back once it is hidden.

I want one definition of "editable" and I want both controls to use it. I'll add an editable flag that is on by default, with a public setEditable setter, and a private isEditable that returns true only when the flag is on and the host's date is empty. The icon branch becomes an if/else that sets VISIBLE or GONE from isEditable(). That matters now because the flag can change while rows are recycled. onTagClick returns early when isEditable() is false. I check at click time rather than capturing a boolean at bind time, so a setEditable(false) that the host has not yet followed with notifyDataSetChanged still blocks removals. I could pass a null listener to the tag cloud instead. But I don't know that TagCloudView accepts null, and guarding inside the listener keeps the existing call shape.

SDGradeAdapter builds this adapter with only the constructor and setIndex(-1). It never touches the new setter, so it gets the default: editable whenever the date is empty. With an empty date nothing changes for it. With a non-empty date the icon is still hidden as before, and the one visible difference is that tags no longer delete beds, which is the point of the task. The comment above the visibility check and the header comment both describe the old behaviour, that the date alone governs the icon and that tapping a tag always removes the bed. Both need rewording.

Take a row whose sub-nodes carry bed ids "1023" and "0" with the host date "2017-05-01". Today the tags read "3" and "集体" and the icon is hidden. Tapping "3" removes sub-node 0, and after the redraw only "集体" is left. With the change, the same tap returns immediately and both tags and both sub-nodes stay. With an empty date and setEditable(false), the icon now goes GONE and tag taps do nothing. With an empty date and the default flag, a tap on "3" still removes the first sub-node exactly as now.

A test should pin four cases. A non-empty date leaves getSubNodes() unchanged after a tag click. setEditable(false) hides the icon even with an empty date. Toggling back to editable and redrawing makes a recycled row's icon VISIBLE again. The default path still removes the tapped sub-node and redraws.

@@ -3,8 +3,9 @@
  * icon and a tag cloud of the beds listed in its sub-nodes. Tapping the icon starts
  * SDIllegalDialogActivity for a result, passing the host's room and college ids plus this row's
  * group and position. Tapping a tag removes that bed from both the displayed tags and the item's
- * sub-nodes, and then redraws the list. The context must be an SDGradeActivity, and its date field
- * decides whether the icon is shown.
+ * sub-nodes, and then redraws the list. The context must be an SDGradeActivity. The list is editable
+ * only while the host's date field is empty and setEditable has not turned editing off; otherwise
+ * the icon is hidden and tapping a tag removes nothing.
  */
 package com.evtato.hqb.sd.adapter;
 
@@ -36,9 +37,21 @@
      * -1 means no row shows the chosen icon.
      */
     private int index = -1;
+    private boolean editable = true;
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Turns editing off for this list regardless of the host's date. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    private boolean isEditable() {
+        return editable && TextUtils.isEmpty(((SDGradeActivity) context).date);
     }
 
     public SDIllegalAdapter(List<SDGradeItem> list, Context context, int groupposition) {
@@ -83,9 +96,11 @@
         } else {
             holder.iv.setImageResource(R.drawable.grade_edit);
         }
-        // A non-empty date hides the icon, so its tap listener cannot fire even though it is still
-        // attached.
-        if (!TextUtils.isEmpty(((SDGradeActivity) context).date)) {
+        // A read-only list hides the icon, so its tap listener cannot fire even though it is still
+        // attached. Otherwise the icon is shown again, since a recycled row may have hidden it.
+        if (isEditable()) {
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
             holder.iv.setVisibility(View.GONE);
         }
 
@@ -129,6 +144,10 @@
 
             @Override
             public void onTagClick(int position) {
+                // A read-only list keeps its beds.
+                if (!isEditable()) {
+                    return;
+                }
                 // The tag index is also used as the sub-node index. The two match only when every
                 // sub-node produced a tag, that is, when no bed id is null or empty.
                 bedlist.remove(position);
